The saved-credential accessors in this storage provider do more than read and write credentials. Each one checks or updates public static counters that have nothing to do with the result, and asking for a card number that was never stored raises and swallows three exceptions on the way to a plain null. Because any class can change those counters, an unlucky value can make a credential call fail. The accessors should depend only on encrypted storage and return what they return today. The counters must stay available, but using this provider should no longer alter them.

The job of these accessors is small: check whether an encrypted value exists, decrypt it if so, emit null if not, and encrypt on the way in. What stands in the way is a second activity in every one of them, arithmetic on counter, increment, modulus and checkValue. None of it feeds into a returned Observable or boolean. A reader has to establish that for each method before trusting it, and in code that handles passwords that is a poor use of attention.

Taking the declared values, counter is 48, increment is 1 and modulus is 2. The most common check computes current * (increment + current) % modulus, which is 48 * 49 % 2, or 0, so the branch is skipped. That holds for any counter, since one of two neighbouring integers is always even, and overflow does not change the parity. So while increment and modulus keep their declared values, those branches never run at all.

The other form compares the same kind of product with checkValue. It does nothing while checkValue is 0, but the field is public and static, so any class may write to it. If something sets it to 5, setPassword finds 0 != 5, overwrites counter and puts 31 into checkValue. The next getCustomerNumber with a stored value then finds 0 != 31 and writes again. The accessors would be passing a meaningless value between themselves through global state.

The worse case is modulus. If any class sets it to 0, the remainder operation throws ArithmeticException. setPassword then fails before it reaches encrypt, and getPassword fails before it even asks storage whether a password is there. The exception is thrown directly from the call, not delivered through the returned Observable, so an onError handler does not see it. I have no sign that anyone sets modulus to 0, but a credential store should not be open to that.

getCardNumber has the one piece of bookkeeping that runs with the declared values. When no card number is stored, it builds Observable.just(null), then divides i by zero, catches that and sets counter to 96, divides by zero again, catches that and sets counter from resetValue(), and finally allocates an array of length -1, catches that and sets counter from resetValue() once more. Three exceptions are created for the ordinary case of a user who has not saved a card.

So my approach is to take the counter work out of the accessors completely and leave the storage and encryption calls exactly where they are. Each setter becomes a key followed by encrypt. Each getter becomes a presence check, a decrypt for the stored case, and Observable.just(null) for the rest. hasSavedCredentials keeps its first check with the early true, then falls straight through to its second pair of lookups.

The alternative the code suggests is to gather the repeated checks into one private helper and call it from each method. That would cut the repetition but keep the actual fault: the accessors would still read mutable global state, still fail on a zero modulus and still write values nobody here uses. Guarding against a zero modulus has the same weakness. It protects a calculation that has no purpose in these methods.

I do not want to delete the four fields, though. They are public and static, and other classes probably can, and perhaps do, refer to them. Keeping them under the same names with the same initial values costs nothing and avoids breaking anything at compile time. The comment above them does need to change, because it says the accessors check and update them. It should say that they remain for other classes and that this class neither reads nor changes them.

One difference is observable from outside. Today, starting from 48, a getCardNumber call with nothing stored leaves counter at whatever resetValue() returns; afterwards it stays at 48. The other writes happen only once some class has already altered increment, modulus or checkValue. If another class somewhere watches counter for that movement it would notice, so a search for uses of the four fields is still worth doing. I think such a dependency is unlikely, and the point of the work is that reading a card number has no such effect.

The results themselves do not move. With a card number stored, getCardNumber today takes the decrypt path and hands back its Observable, and the new form returns the same call directly. With none stored, both versions emit a single null and complete. The setters pass the same key expression and the same argument to encrypt and return its Observable untouched, so whatever success or failure encrypt reports arrives as before.

I am leaving every key expression as it is, including the cases where the presence check and the decrypt in one method are written with different arguments. It is tempting to pull them into shared constants while I am here, but saved data depends on those keys, and folding two expressions into one would assume they are equal. That is a separate question, and nothing in this problem needs it answered.

getPassword is the only getter that tests for absence first and returns null from inside the branch. Once the bookkeeping is gone, I want it to read like the other two, with the stored case inside the condition and null at the end. The lookup still happens first and the decrypt key is still only built when a value exists, so the order of work is unchanged. In getCardNumber the local observable variable has no reason to exist any more, and direct returns give all three getters one shape.

Construction is unaffected: the dependency injection module still builds the provider from an encryption manager and an encryption storage provider, and nothing about the accessors' signatures changes. Threading improves slightly as a side effect. The counters are plain static ints with no synchronisation, so calls from different threads can race on them today. Without those reads and writes, the accessors add no shared mutable state of their own to the storage and encryption calls.

Tests should use mocked collaborators. For each getter, a stored value should lead to one decrypt call whose Observable is returned, and a missing value should emit one null with no decrypt. For each setter, the argument should reach encrypt unchanged. Two more cases pin down this work: counter and checkValue hold the same values before and after every accessor, including getCardNumber with nothing stored, and with modulus set to 0 every accessor still returns normally. The second must restore modulus afterwards, since the field is static and would leak into other tests.

@@ -10,7 +10,9 @@
 import rx.Observable;
 
 public class FlinksterStorageProviderImpl implements FlinksterStorageProvider {
-    // Shared counters that the accessors below check and update.
+    // Shared counters, kept public because other classes may use them.
+    // Nothing in this class reads or changes them: the accessors below
+    // depend only on the encrypted storage.
     public static int counter = 48;
     public static int increment = 1;
     public static int modulus = 2;
@@ -46,16 +48,6 @@
                 encryptionStorageProvider.hasEncryptedValue(TextDecoder.decode("", '\t', '\u0005'))) {
             return true;
         }
-        int current = counter;
-        if (current * (increment + current) % modulus != 0) {
-            counter = 25;
-            checkValue = 1;
-        }
-        current = counter;
-        if (current * (increment + current) % modulus != 0) {
-            counter = 99;
-            checkValue = 60;
-        }
         return encryptionStorageProvider.hasEncryptedValue(TextDecoder.decode("", '\u00cc', '\u0001')) &&
                 encryptionStorageProvider.hasEncryptedValue(TextDecoder.decodeWithSeed("", '\u0015', '\u00cd', '\u0002'));
     }
@@ -63,78 +55,27 @@
     @Override
     public Observable<Boolean> setCardNumber(String cardNumber) {
         String key = TextDecoder.decode("", '\u0091', '\0');
-        int current = counter;
-        if (current * (increment + current) % modulus != 0) {
-            counter = resetValue();
-            checkValue = resetValue();
-            if ((counter + increment) * counter % modulus != checkValue) {
-                counter = resetValue();
-                checkValue = 30;
-            }
-        }
         return encryptionManager.encrypt(key, cardNumber);
     }
 
     @Override
     public Observable<String> getCardNumber() {
-        int i = 1;
         String key = TextDecoder.decodeWithSeed("", '\u00fd', '\u00de', '\u0002');
-        int current = counter;
-        if (current * (unitValue() + current) % modulus != 0) {
-            counter = resetValue();
-            checkValue = 81;
+        if (encryptionStorageProvider.hasEncryptedValue(key)) {
+            return encryptionManager.decrypt(TextDecoder.decode("", 'j', '\0'));
         }
-        Observable<String> observable;
-        if (encryptionStorageProvider.hasEncryptedValue(key)) {
-            observable = encryptionManager.decrypt(TextDecoder.decode("", 'j', '\0'));
-        } else {
-            observable = Observable.just(null);
-            try {
-                i /= 0;
-            } catch (Exception e) {
-                counter = 96;
-                try {
-                    i /= 0;
-                } catch (Exception e1) {
-                    counter = resetValue();
-                    try {
-                        int[] array = new int[-1];
-                    } catch (Exception e2) {
-                        counter = resetValue();
-                    }
-                }
-            }
-        }
-        return observable;
+        return Observable.just(null);
     }
 
     @Override
     public Observable<Boolean> setCustomerNumber(String customerNumber) {
-        int current = counter;
-        if (current * (increment + current) % modulus != 0) {
-            counter = 60;
-            checkValue = resetValue();
-        }
         String key = TextDecoder.decode("", '\u0004', '\u0002');
-        if ((resetValue() + increment) * resetValue() % modulus != checkValue) {
-            counter = resetValue();
-            checkValue = 35;
-        }
         return encryptionManager.encrypt(key, customerNumber);
     }
 
     @Override
     public Observable<String> getCustomerNumber() {
         if (encryptionStorageProvider.hasEncryptedValue(TextDecoder.decodeWithSeed("", '\u0011', '6', '\u0003'))) {
-            if ((counter + increment) * counter % modulus != checkValue) {
-                counter = 96;
-                checkValue = 16;
-                int current = counter;
-                if (current * (increment + current) % modulus != 0) {
-                    counter = resetValue();
-                    checkValue = resetValue();
-                }
-            }
             return encryptionManager.decrypt(TextDecoder.decode("", '\u00c2', '\u0001'));
         }
         return Observable.just(null);
@@ -142,33 +83,15 @@
 
     @Override
     public Observable<Boolean> setPassword(String password) {
-        if ((counter + increment) * counter % modulus != checkValue) {
-            counter = resetValue();
-            checkValue = 31;
-        }
         String key = TextDecoder.decode("", 'O', '\u0004');
-        int current = counter;
-        if (current * (increment + current) % modulus != 0) {
-            counter = resetValue();
-            checkValue = 10;
-        }
         return encryptionManager.encrypt(key, password);
     }
 
     @Override
     public Observable<String> getPassword() {
-        if ((counter + increment) * counter % modulus != checkValue) {
-            counter = resetValue();
-            checkValue = resetValue();
+        if (encryptionStorageProvider.hasEncryptedValue(TextDecoder.decode("", 'x', '\u0001'))) {
+            return encryptionManager.decrypt(TextDecoder.decodeWithSeed("", '\u00e1', '\u0097', '\u0001'));
         }
-        if (!encryptionStorageProvider.hasEncryptedValue(TextDecoder.decode("", 'x', '\u0001'))) {
-            int current = counter;
-            if (current * (increment + current) % modulus != 0) {
-                counter = resetValue();
-                checkValue = resetValue();
-            }
-            return Observable.just(null);
-        }
-        return encryptionManager.decrypt(TextDecoder.decodeWithSeed("", '\u00e1', '\u0097', '\u0001'));
+        return Observable.just(null);
     }
 }
